The almanac warnings are only available as one string joined with "；". A caller that wants to show each warning on its own line, style them separately, or just ask which of the four rules fired must split that text again. That breaks if a resource text ever contains "；" itself. The check also cannot be made at all before the localized result texts have been loaded. I'd like to get the matched warnings as separate entries, in rule order, and also which rules matched without any texts. The existing joined output must stay exactly as it is today.

Today CalConv2 does two jobs at once. It tests four rules on its seven integer arguments: two opposite-branch checks on iz and ix against ti, a check on the digit string built from dayGan and ti for each wsh0, and a pairing of wst with wu3. For each rule that passes it appends CalConv2_RESULTS[k] to a StringBuilder, putting "；" before it whenever the builder is already non-empty. The only thing that leaves the method is the finished string. Which rules matched, and the boundaries between entries, are lost.

That is awkward for the callers this file has. One builds HTML with "<br/>" separators, another prints a labelled line. Neither can lay the warnings out one per line without splitting on "；". That split is only safe while no resource text contains that character. There is a second gap. Because the rule tests read CalConv2_RESULTS while building the string, nothing can ask whether a rule applies until the resource array has been assigned. A test of the rule tables themselves would have to load localized strings first.

I will split the work into three layers. The bottom layer keeps all four conditions exactly where and how they are. Instead of appending text, each passing rule sets one bit in an int: bit 0 for the iz rule, bit 1 for the ix rule, bit 2 for the wsh0/dayGan rule, and bit 3 for the wst/wu3 rule. It returns that int as CalConv2Mask and never touches CalConv2_RESULTS.

On top of the mask, CalConv2Items sizes an array with Integer.bitCount and fills it with CalConv2_RESULTS[k] for each set bit, k from 0 to 3. That keeps the rule order the joined string has always had. CalConv2 keeps its name and signature. It now loops over those items with the same "if the builder is non-empty, append ；" guard, so it still returns exactly the string it returns today.

I considered returning a List or a Set of rule numbers. The bit mask is cheaper and matches how the four rules are already numbered by their result index. An array of strings also needs no new import and fits the String[] that CalConv2_RESULTS already is. I also considered keeping the StringBuilder inside the rule method and collecting items in parallel. That would leave the rule logic tangled with text again, and would still make the mask depend on the resources.

The edge cases come down to matching the old output byte for byte. The separator guard checks the builder's length, not an entry count. So if a resource entry were an empty string, no "；" would follow it. The new loop uses the identical check over the same entries in the same order, so that quirk carries over unchanged.

When no rule matches, the mask is 0. CalConv2Items returns an empty array without reading CalConv2_RESULTS, and CalConv2 returns "". So, as before, a null array only fails once a rule actually fires. CalConv2Mask never fails on it.

Some comments have to be mended. The javadoc on CalConv2_RESULTS says CalConv2 appends entries 0 to 3. It should now say that CalConv2 and CalConv2Items pick those entries, and that the mask method does not need the array. The comment in the first rule mentions the length check keeping "；" between entries, which no longer happens there. It becomes a note that the rule sets bit 0, and the ix rule's comment gains "sets bit 1" in the same way. The comment on the digit-string rule and the one on the wst/wu3 pairs describe the conditions only, so they stay true.

Two examples. Take iz 2, ix 2, ti 8, wsh0 0, dayGan 9, wst 1, wu3 0. The pair 2 and 8 satisfies both opposite-branch rules. ss1 is "98", so rule 2 fails, and wst 1 needs wu3 13, so rule 3 fails. Today the result is RESULTS[0] + "；" + RESULTS[1]. Afterwards the mask is 3, the items are those two entries, and CalConv2 gives the same joined string.

Now take iz 5, ix 0, ti 11, wsh0 0, dayGan 9, wst 7, wu3 29. Here 5 and 11 match rule 0, 0 and 11 do not match rule 1, "911" with wsh0 0 matches rule 2, and wst 7 with wu3 29 matches rule 3. The mask is 1 + 4 + 8 = 13. The items are RESULTS[0], RESULTS[2] and RESULTS[3], and CalConv2 still returns those three joined by "；".

A test should pin down a few things. CalConv2Mask must return 13 and 3 for those inputs even while CalConv2_RESULTS is null. CalConv2Items must keep rule order. CalConv2 must equal the items joined with "；" for every combination of the four bits, including the case where nothing matches. Running the existing almanac rules test over a range of days alongside it would confirm that nothing callers see has moved.

@@ -13,8 +13,8 @@
 public final class HuangLiUtil {
 
 	/**
-	 * CalConv2 appends entries 0 to 3, one per matched rule, so this must be assigned before the
-	 * first call.
+	 * CalConv2 and CalConv2Items pick entries 0 to 3, one per matched rule, so this must be
+	 * assigned before either is first called; CalConv2Mask does not read it.
 	 */
 	public static String[] CalConv2_RESULTS;
 
@@ -23,7 +23,39 @@
 	 */
 	public static String CalConv2(final int iz, final int ix, final int ti,
 			final int wsh0, final int dayGan, final int wst, final int wu3) {
+		final String[] items = CalConv2Items(iz, ix, ti, wsh0, dayGan, wst, wu3);
 		final StringBuilder sb0 = new StringBuilder();
+		for (final String item : items) {
+			if (sb0.length() > 0) {
+				sb0.append("；");
+			}
+			sb0.append(item);
+		}
+		return sb0.toString();
+	}
+
+	/**
+	 * @return 注意事项，每条一项，顺序同 CalConv2_RESULTS；无则为空数组
+	 */
+	public static String[] CalConv2Items(final int iz, final int ix, final int ti,
+			final int wsh0, final int dayGan, final int wst, final int wu3) {
+		final int mask = CalConv2Mask(iz, ix, ti, wsh0, dayGan, wst, wu3);
+		final String[] items = new String[Integer.bitCount(mask)];
+		int n = 0;
+		for (int k = 0; k < 4; k++) {
+			if ((mask & (1 << k)) != 0) {
+				items[n++] = CalConv2_RESULTS[k];
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * @return bit k (0 to 3) set when the rule for CalConv2_RESULTS[k] matches
+	 */
+	public static int CalConv2Mask(final int iz, final int ix, final int ti,
+			final int wsh0, final int dayGan, final int wst, final int wu3) {
+		int mask = 0;
 
 		// 相冲
 		if ((iz == 0 && ti == 6) || (iz == 6 && ti == 0) || (iz == 1 && ti == 7)
@@ -32,12 +64,8 @@
 				|| (iz == 9 && ti == 3) || (iz == 4 && ti == 10)
 				|| (iz == 10 && ti == 4) || (iz == 5 && ti == 11)
 				|| (iz == 11 && ti == 5)) {
-			// Reached when iz and ti are six apart within 0..11, e.g. 2 and 8; the length check
-			// keeps "；" only between entries.
-			if (sb0.length() > 0) {
-				sb0.append("；");
-			}
-			sb0.append(CalConv2_RESULTS[0]);
+			// Reached when iz and ti are six apart within 0..11, e.g. 2 and 8; sets bit 0.
+			mask |= 1;
 		}
 
 		if ((ix == 0 && ti == 6) || (ix == 6 && ti == 0) || (ix == 1 && ti == 7)
@@ -46,11 +74,8 @@
 				|| (ix == 9 && ti == 3) || (ix == 4 && ti == 10)
 				|| (ix == 10 && ti == 4) || (ix == 5 && ti == 11)
 				|| (ix == 11 && ti == 5)) {
-			// Same opposite-branch rule, tested on ix.
-			if (sb0.length() > 0) {
-				sb0.append("；");
-			}
-			sb0.append(CalConv2_RESULTS[1]);
+			// Same opposite-branch rule, tested on ix; sets bit 1.
+			mask |= 2;
 		}
 
 		// ss1 joins decimal digits, so dayGan 9 with ti 11 gives "911"; the rule needs ti 11 for
@@ -65,10 +90,7 @@
 				|| (wsh0 == 7 && ss1.equals("15"))
 				|| (wsh0 == 8 && ss1.equals("711"))
 				|| (wsh0 == 9 && ss1.equals("35"))) {
-			if (sb0.length() > 0) {
-				sb0.append("；");
-			}
-			sb0.append(CalConv2_RESULTS[2]);
+			mask |= 4;
 		}
 
 		// Accepts wu3 = 15 - 2*wst for wst 1 to 7 and wu3 = 43 - 2*wst for wst 7 to 12, so wst 7
@@ -80,13 +102,10 @@
 				|| ((wst == 8) && (wu3 == 27)) || ((wst == 9) && (wu3 == 25))
 				|| ((wst == 10) && (wu3 == 23)) || ((wst == 11) && (wu3 == 21))
 				|| ((wst == 12) && (wu3 == 19))) {
-			if (sb0.length() > 0) {
-				sb0.append("；");
-			}
-			sb0.append(CalConv2_RESULTS[3]);
-		}
-
-		return sb0.toString();
+			mask |= 8;
+		}
+
+		return mask;
 	}
 
 	public static String GetSuku3D(final int n) {
